The high-score screen always opens on the first level tab and the first game type. A caller that has just finished, say, a level-three game of the second type cannot open the list where that score sits, so the player has to tap through tabs and cycle the type button to find it. Callers should be able to pass optional integer arguments "htab" and "htype" (0–2) that choose the tab and type shown first. Missing or out-of-range values keep today's start on level one, first type. A user's later choice should survive rotation and a killed process, and not snap back to the arguments.

The fragment keeps two pieces of selection state, mCurrentTab and pexesoType. Both start at 0 in their field initialisers, and nothing but the tab listener and the type buttons ever changes them. The arguments bundle is read in onCreateView, but only for the nine "hlevel…" score strings. So whatever the caller knows about the game just played, the screen opens on tab 0 with pexesoType 0, and updateScoreBoard draws highScoreLevel1 into tableLayout1.

MenuFragment creates the fragment with a plain new HighscoreFragment() and replaces its own container with it. That caller passes no extra arguments, so any new argument has to be optional, and its absence must give exactly today's start. Named integer keys in the same bundle fit the existing "hlevel…" convention. I use "htab" and "htype", with 0-based values that match mCurrentTab and pexesoType directly. Tab 0 is level 1, and type 0 is the cards type shown by button_pexeso_type1.

The real question is where to read them. onCreateView is the obvious spot because the bundle is already open there, but it would be wrong. The fragment calls setRetainInstance(true), so after a rotation the same instance gets onCreateView again with the same arguments. Reading the selection there would throw away the tab and type the user picked and jump back to the ones the caller asked for. onCreate is different. For a retained fragment it runs once per instance, not on each activity re-creation. It also runs before onCreateView, so by the time setupTabs and updatePexesoTypeButton run, pexesoType already holds the chosen type and the buttons get the right text and icon straight away.

Retaining the instance does not cover a process that the system kills in the background. In that case the fragment is rebuilt from scratch, onCreate runs again with the original arguments, and the user's later choice would be lost in favour of the caller's initial one. To keep the rule "the arguments only pick the first view", I also save mCurrentTab and pexesoType in onSaveInstanceState. onCreate prefers the saved values when the saved bundle holds them and falls back to the arguments only otherwise. I check containsKey on the tab key rather than just checking for a non-null bundle. The framework may hand over a saved bundle that came from somewhere else, and then the arguments should still apply.

Values from outside need checking. updateScoreBoard handles mCurrentTab only for cases 0, 1 and 2, and its default does nothing. An out-of-range tab would therefore leave every table empty, even though the explicit updateScoreBoard call in onActivityCreated normally fills tab 0. The type is worse. updateButtonText switches on pexesoType with a default that leaves d null, and then calls d.setBounds, which throws. A stray htype of 3 would crash the screen. So every incoming index goes through a small helper that returns the value when it is 0, 1 or 2 and returns 0 otherwise. I choose the fallback to 0 over clamping to the nearest end because 0 is what the caller gets when it passes nothing. A bad value then behaves like a missing one, not like a guess.

The existing wiring in onActivityCreated already shows a chosen tab correctly. It attaches the listener and then calls mTabHost.setCurrentTab(mCurrentTab). For a non-zero tab, that fires onTabChanged, which maps the tag back to the same index and redraws. The explicit updateScoreBoard after it covers tab 0, where no change event fires because setupTabs has already left the host on the first tab. Nothing there needs new code. Its comment, though, speaks only of a retained tab, and a restored or argument-chosen tab now takes the same path, so I reword it.

Here is an example. Say a caller passes htab 2 and htype 1 alongside the score strings. Today the screen opens on level 1 with type 0 and fills tableLayout1 from highScoreLevel1. The caller's wishes are ignored. With the new code, onCreate sets mCurrentTab to 2 and pexesoType to 1. The buttons show button_pexeso_type2 with the speaker_th icon. setCurrentTab(2) fires onTabChanged for "tabx3", and updateScoreBoard takes case 2, type 1, so tableLayout3 is filled from highScoreLevel6z.

A second example shows the guard. Suppose htab is 5 and htype is -1. Passing those into the state unchecked would leave the tables blank and crash in updateButtonText. With the helper both become 0, and the screen opens exactly as it does today on highScoreLevel1.

MenuFragment's call passes no arguments at all. getArguments() then returns null, onCreate leaves both fields at 0, and onCreateView still skips its score-reading block as before. The TAB_3 constant and the tab tags stay unchanged, so the existing Robolectric test that looks up the "tabx3" spec and its indicator keeps working.

The state keys for onSaveInstanceState are private and distinct from the argument keys. That way a saved bundle is never mistaken for caller arguments, and callers cannot set the saved state by accident. The argument keys become public constants next to the tab tags, so callers can use them rather than repeating string literals. The literals "htab" and "htype" are what actually travel in the bundle, and they are the documented names. I also extend the class comment so that it mentions the two optional arguments, their range, and the precedence of the saved state.

Score parsing in updateTab, the button cycling in onClick and the per-tab redraw in updateScoreBoard are untouched. The feature only decides the starting values of the two fields those methods already read. The stored ';'-separated score format is also left alone. No caller needs to change, and without the new keys every current call behaves as it does now.

A test should create the fragment with htab 2 and htype 1 and start it. It should then check that the host's current tab is 2, that a switch button shows the second type's text, and that tableLayout3 has the header row, five score rows and the trailing row built from the "6z" string. A second case should pass out-of-range values and check for tab 0 and type 0 with no exception. A third should simulate a restore: save the state after clicking the type button once, recreate the fragment with the same arguments, and check that the clicked type wins over htype.

@@ -4,7 +4,9 @@
  * type pair. The tab listener and the type buttons only set mCurrentTab or pexesoType and then
  * call updateScoreBoard, which picks the matching string and rebuilds that tab's table through
  * updateTab. The strings are read in onCreateView, and the fragment asks to be retained across
- * activity re-creation.
+ * activity re-creation. Optional integer arguments "htab" and "htype" (0-2) choose the tab and
+ * type shown first; the current choice is also saved in the instance state, so it outlives a
+ * killed process and then wins over those arguments.
  */
 package com.valtatra.hry.pexesofree;
 
@@ -38,9 +40,32 @@
 	public static final String TAB_1 = "tabx1";
 	public static final String TAB_2 = "tabx2";
 	public static final String TAB_3 = "tabx3";
+	// Optional argument keys: the level tab (0-2) and the game type (0-2) shown first.
+	public static final String ARG_TAB = "htab";
+	public static final String ARG_TYPE = "htype";
+	private static final String STATE_TAB = "highscoreTab";
+	private static final String STATE_TYPE = "highscoreType";
 	private int mCurrentTab = 0;
 	private int pexesoType = 0;
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// onCreate runs once for a retained fragment, so the arguments only pick the first view
+		// and a rotation keeps whatever the user chose. A saved state wins over the arguments,
+		// so a fragment restored after its process was killed shows the user's last choice.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			mCurrentTab = validIndex(savedInstanceState.getInt(STATE_TAB, 0));
+			pexesoType = validIndex(savedInstanceState.getInt(STATE_TYPE, 0));
+		} else {
+			Bundle bundle = getArguments();
+			if (bundle != null) {
+				mCurrentTab = validIndex(bundle.getInt(ARG_TAB, 0));
+				pexesoType = validIndex(bundle.getInt(ARG_TYPE, 0));
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -110,11 +135,28 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setRetainInstance(true);
-		// Attaching the listener before setCurrentTab means a retained non-zero tab runs
-		// onTabChanged. The explicit updateScoreBoard covers tab 0, where no change event fires.
+		// Attaching the listener before setCurrentTab means a retained, restored or
+		// argument-chosen non-zero tab runs onTabChanged. The explicit updateScoreBoard covers
+		// tab 0, where no change event fires.
 		mTabHost.setOnTabChangedListener(this);
 		mTabHost.setCurrentTab(mCurrentTab);
 		updateScoreBoard();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTab);
+		outState.putInt(STATE_TYPE, pexesoType);
+	}
+
+	private static int validIndex(int index) {
+		// Tabs and types both run 0-2. Anything else falls back to 0, the same as a missing
+		// value, because updateScoreBoard ignores other tabs and updateButtonText needs a type.
+		if (index < 0 || index > 2) {
+			return 0;
+		}
+		return index;
 	}
 
 	@Override
